The icon cache writes each downloaded image straight into its final file. If the write is interrupted, for example by the process being killed, a truncated image stays under the real name. It is listed as cached and fails to decode. Saving should replace the cached file only once the new data is complete.

Today `setResource` opens a `FileOutputStream` on the final path, `authKey_serviceId.png`, and writes the bytes into it. The catch block does clean up after an `IOException`. But if the process dies between opening and closing the stream, nothing runs. The half-written file keeps the real name, so `getResourceList` reports it as cached. The synchronizer builds its list from `getResourceList`, so it probably treats that id as present and does not fetch it again. Meanwhile `getBitmap` gets null from `BitmapFactory.decodeFile`, so the icon is broken until something else forces a new download.

The usual remedy is to write into a sibling temporary file in the same directory, then `renameTo` the final name once the stream is closed. Because the rename happens within one directory, the final name only ever points at a complete file. I treat a false return from `renameTo` as an `IOException`, so it goes through the existing failure path. That path still calls `deleteResource`, which keeps today's behaviour of leaving no cached file after a failed save. It also deletes the temporary file. Only the write itself moves to the temporary file; the reads stay as they are.

A killed process can still leave a stray temporary file behind, and `getResourceList` must not report it. With key `k1`, the leftover `k1_svc.png.tmp` has the prefix stripped but does not end in `.png`, so today it would be listed as `svc.png.tmp`. The synchronizer would then call `deleteResource` on that bogus id. So the listing skips any name ending in the temporary suffix. The next `setResource("svc", ...)` simply overwrites the stray file. I build the target with `new File(savDir, name)`, which gives the same path as the old string concatenation.

For a normal save of id `svc` under key `k1`, the end result is unchanged: `k1_svc.png` holds the bytes and the listing shows `svc`. A test should cover three things. A leftover `.tmp` file must not appear in `getResourceList`. A successful save must leave no `.tmp` file behind. After a save, the listing must contain the plain id.

@@ -22,6 +22,9 @@
 
 	// 保存する画像の拡張子
 	private static String EXETENSION = "png";
+
+	// 書き込み途中の一時ファイルの接尾辞
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * @brief コンストラクタ
@@ -146,6 +149,8 @@
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
 					String fileName = files[i].getName();
+					// Temporary files of an unfinished write are not cached resources.
+					if (fileName.endsWith(TEMP_SUFFIX)) continue;
 					// Only names with this key's prefix lose it, and only a ".png" ending is cut:
 					// "k1_svc.png" becomes "svc", while another key's file keeps its full name.
 					if (fileName.startsWith(this.authKey + "_")) fileName = fileName.substring((this.authKey + "_").length());
@@ -171,18 +176,25 @@
 			savDir.mkdir();
 		}
 
-		String path = savDir.getAbsolutePath() + "/" + getFileName(serviceId);
+		File target = new File(savDir, getFileName(serviceId));
+		File temp = new File(savDir, getFileName(serviceId) + TEMP_SUFFIX);
 		try {
-			FileOutputStream fos = new FileOutputStream(path);
+			// Write to a temporary file first and rename it, so the final name only ever holds a
+			// complete image even if the write is interrupted.
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
 				fos.write(binary, 0, binary.length);
 			} finally {
 				fos.close();
 			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename failed: " + target.getAbsolutePath());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a write failure the partly written file is removed, so getBitmap will not decode
-			// a truncated image.
+			// On a write failure the temporary file and the cached resource are removed, so
+			// getBitmap will not decode a truncated image.
+			temp.delete();
 			deleteResource(serviceId);
 		}
 
